A compiled function exposes its parameter names only as an ordered set and its parameter types only as a separate array. Code that needs one parameter has to walk the set, count along and match the count against the array by hand. We want to ask a function directly for the name at a position, the position of a name, and the declared type of a parameter by either. A parameter whose types have not been set yet should report no type, while a position or name the function does not declare should be clearly distinguishable from that. Existing accessors must behave as they do now.

The parameter names reach the constructor as a LinkedHashSet, which is stored as it is and handed back by getArgs. The types arrive later as a SequenceType array that the signature setter simply stores. Nothing in the class ties the two together, although they describe the same parameters: the first name in the set belongs to the first type in the array, and so on. That link exists only as a convention which each caller has to know.

The cost falls on callers. FunctionCall, for one, takes func.getSignature() and separately starts an iterator over func.getArgs(), which probably means it steps through both side by side. That is fine when every parameter is bound in turn. It is awkward when only one is wanted, because a LinkedHashSet keeps its order but has no positional access, so even the second name needs an iterator and a counter. Since CompiledFunction holds both halves, it is the natural place to answer such questions.

The simplest approach would be to iterate over the set inside each new method. I prefer an array of names copied in the constructor, and the reason is already written there: the arity is taken once from the set's size, and a later change to the set does not update it. If the lookups read the live set, a function could report an arity of 2 and still hand out a third name. Copying argNames at the same moment as argCount keeps the two in agreement, and the comment there should say that it now covers both. Changing getArgs to return a list would solve the positional half, but it would break callers that rely on the set type, so it stays as it is.

Take a function with parameters a and b whose signature is set to two types, T1 and T2. Today, finding the type of b means iterating over getArgs, noticing that b comes second, and reading element 1 of the array. With the new methods, getArgName(1) gives b, indexOfArg for b gives 1, and getArgType gives T2 for either 1 or b. If someone adds c to the set after construction, getArgs shows three names while getArgCount still says 2, exactly as now; getArgName(2) throws and indexOfArg for c gives -1, in line with the arity.

The missing cases need care because null already has a meaning. Until the signature setter runs, the signature field is null, so getArgType returns null for a declared parameter. An individual entry may probably be null as well, for a parameter declared without a type, and that comes back unchanged. If null also stood for "no such parameter", a caller with a wrong name would take it for an untyped one. So an unknown name raises IllegalArgumentException and a bad position raises IndexOutOfBoundsException. The range check comes before the signature check, so position 5 of a two-parameter function fails whether or not types have been set.

For indexOfArg I return -1 and do not throw, because asking whether a name is a parameter at all is a reasonable question and -1 is the usual Java answer. The type lookup by name builds on it and turns -1 into the exception. A linear scan is enough, since parameter lists are short; a map would be one more structure to keep consistent for no real gain.

I deliberately leave the signature setter free of a length check. An array shorter than the arity would make getArgType fail with the array's own bounds exception at the missing position, which is a fair signal of a mismatch. Rejecting it in the setter would change what existing callers may pass, and whether every one of them sends exactly one type per parameter still has to be checked.

A test should build a two-parameter function and pin down the names at 0 and 1, both positions by name, and -1 for an unknown name. It should confirm null types before the signature is set and the right types afterwards, by position and by name. Further cases should cover positions -1 and 2, an undeclared name in the type lookup, and a set that grows after construction.

@@ -12,6 +12,7 @@
   private final SourceInfo info;
   private final ExpandedQName name;
   private final int argCount;
+  private final ExpandedQName[] argNames;
   private final boolean updating;
   private Expression expression;
 
@@ -19,9 +20,10 @@
     this.info = info;
     this.name = name;
     this.args = args;
-    // The arity is taken once from the set's size at construction, so a later change to the set
-    // does not update it.
+    // The arity and the names by position are taken once from the set at construction, so a later
+    // change to the set does not update them.
     this.argCount = args.size();
+    this.argNames = args.toArray(new ExpandedQName[argCount]);
     this.updating = updating;
     this.external = external;
     this.imported = imported;
@@ -33,6 +35,22 @@
 
   public LinkedHashSet<ExpandedQName> getArgs() {
     return args;
+  }
+
+  // Positions count from zero in declaration order. A position outside the arity throws an
+  // IndexOutOfBoundsException.
+  public ExpandedQName getArgName(int index) {
+    return argNames[index];
+  }
+
+  // Returns the position of the named parameter, or -1 if this function does not declare it.
+  public int indexOfArg(ExpandedQName argName) {
+    for(int i = 0; i < argNames.length; i++) {
+      if(argNames[i].equals(argName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getArgCount() {
@@ -64,6 +82,24 @@
 
   public void setSignature(SequenceType[] signature) {
     this.signature = signature;
+  }
+
+  // Returns the type of the parameter at the given position, or null if no type is set for it.
+  // The position is checked first, so null never stands for a parameter that does not exist.
+  public SequenceType getArgType(int index) {
+    if(index < 0 || index >= argCount) {
+      throw new IndexOutOfBoundsException("Parameter position " + index + ", arity " + argCount);
+    }
+    return signature == null ? null : signature[index];
+  }
+
+  // As above, but by name. A name that this function does not declare is an error.
+  public SequenceType getArgType(ExpandedQName argName) {
+    int index = indexOfArg(argName);
+    if(index < 0) {
+      throw new IllegalArgumentException("Not a parameter of this function: " + argName);
+    }
+    return getArgType(index);
   }
 
   public SequenceType getReturnType() {
